When resending the verification email fails on the password recovery screen, the user only gets a toast with the error. To try again, they have to find their own way back to the resend option, even if the failure was momentary.

After a failed resend, show the resend dialog again with the error message, so that the user can retry at once. Do this for at most two failures in a row by default, and then show the toast as today. A screen should be able to choose a different limit, including none. Successful resends must behave as they do now.

In mode 1 the observer handles the result of the resend-verification-email request. Its ERROR branch dismisses the progress dialog and calls `act.showToast(message!!)`, and that is all. The toast disappears by itself and offers no action, so the user is told that the email was not sent but gets no way to send it again. A resend typically fails for temporary reasons such as a dropped connection, where a second attempt is the obvious next step.

The screen probably has what is needed already. `RecoverPassword` offers `showResendDialog`, which takes a message, and that dialog is presumably where the user starts a resend in the first place. Passing the resend error to it keeps the reason for the failure in front of the user and puts the retry next to it. I still have to check in `RecoverPassword` that the dialog displays the message it receives and reads well with a general failure text, because I am relying on it to replace the toast.

Reopening the dialog after every failure would be wrong. If the server keeps refusing, for example because the address is not acceptable, the user would meet the same dialog each time they press resend. So I want a limit on consecutive failures, after which the observer falls back to the present toast. The count belongs in the observer, because this is the place that sees each result of the request. A private `failedResends` is enough, and no other class has to track it.

The limit becomes a third constructor parameter, `maxResendRetries`, with a default of 2 taken from `DEFAULT_RESEND_RETRIES`. `RecoverPassword` creates both of its observers with only a mode and itself, so those calls keep compiling. The mode 1 observer picks up the new behaviour without any change in the activity, which is the intention here. A screen that wants the plain toast can pass 0. I prefer this to a Boolean switch, since a Boolean would still leave the number of offers fixed inside the class.

Take three failures in a row with the message "Timeout" and the default limit. Under the present lines the user gets three toasts saying "Timeout". Under the new lines the first failure raises `failedResends` to 1 and opens the dialog with "Timeout", and the second raises it to 2 and opens the dialog again. The third raises it to 3, which exceeds 2, so the counter goes back to 0 and the toast appears. With `maxResendRetries` set to 0, the very first failure gives 1, which is already over the limit, so the result is the same toast as now. A negative value behaves like 0.

The counter has to be reset in two places. A successful resend clears it, because the limit is about failures in a row and an earlier failure should not shorten a later round. Reaching the limit clears it too; otherwise one unlucky series would turn the retry offer off until a resend succeeds. One small imprecision remains: if the user closes the dialog after one failure and comes back to resend later, that failure still counts, so they get one offer fewer. The observer does not learn that the dialog was closed, and I do not think this justifies a callback.

The counter lives only as long as the observer, so a recreated activity starts again from zero. `LiveData` also delivers its last value to a new observer, which means that a stored error probably reopens the dialog after a rotation where it would repeat the toast today. That seems acceptable to me, since the failed resend is still unresolved at that point. The limit also assumes that the mode 1 observer is registered once per screen and not on every resend, which I should confirm in the activity.

The success path otherwise stays as it is: the progress dialog is dismissed, the server's `msg` is toasted and the user remains on the screen. The opening comment needs correcting, because it says that a failure leads to a toast of the error message, which will no longer cover a failed resend. The class documentation should explain the new parameter and say that it matters only in mode 1.

A test should send mode 1 three ERROR values and expect the dialog twice and then the toast, each with the error message. It should also check that a fourth ERROR opens the dialog again, that a SUCCESS after one failure restores both offers, and that a limit of 0 gives only toasts. In every one of these cases the progress dialog must be dismissed first.

@@ -1,8 +1,9 @@
 /*
  * Observes the two password-recovery requests of the RecoverPassword screen, and the mode picks
  * which one. Both cast the value to Resource and drive the progress dialog from its status. On
- * success they toast the server's msg, and on failure the error message. A successful
- * forgot-password request also leaves the screen for MainActivity.
+ * success they toast the server's msg, and on failure they either toast the error message or open
+ * the resend dialog with it. A successful forgot-password request also leaves the screen for
+ * MainActivity. A failed resend can be retried from the dialog a limited number of times.
  */
 package unnamed
 
@@ -15,10 +16,20 @@
 
 /**
  * Mode 0 handles the forgot-password request, mode 1 the resend-verification-email request.
+ *
+ * [maxResendRetries] matters only in mode 1. It is the number of failed resends in a row after
+ * which the resend dialog is opened again, so that the user can retry. The next failure is only
+ * toasted. With 0 every failed resend is only toasted.
  */
 class RecoverPasswordObserver<T : Any> constructor(
-    val mode: Int, val activity: Any
+    val mode: Int,
+    val activity: Any,
+    val maxResendRetries: Int = DEFAULT_RESEND_RETRIES
 ) : Observer<T> {
+
+    // Resends that failed in a row. A success clears it, and so does reaching the limit, so that
+    // a later round of resends gets its full number of retries.
+    private var failedResends = 0
 
     override fun onChanged(t: T) {
         when (mode) {
@@ -57,12 +68,22 @@
                     Resource.Status.SUCCESS -> {
                         // A successful resend keeps the user on this screen, unlike mode 0.
                         act.dismissProgressDialog()
+                        failedResends = 0
                         val resp = data as ResentEmailDTO
                         act.showToast(resp.msg!!)
                     }
                     Resource.Status.ERROR -> {
                         act.dismissProgressDialog()
-                        act.showToast(message!!)
+                        failedResends++
+                        // The dialog carries the error message and lets the user resend at once.
+                        // Past the limit the failure is unlikely to be momentary, so it is only
+                        // toasted.
+                        if (failedResends <= maxResendRetries)
+                            act.showResendDialog(message!!)
+                        else {
+                            failedResends = 0
+                            act.showToast(message!!)
+                        }
                     }
                     Resource.Status.LOADING -> act.showProgressDialog(
                         "Please Wait",
@@ -73,4 +94,12 @@
             }
         }
     }
+
+    companion object {
+        /**
+         * How many failed resends in a row open the resend dialog again, unless the screen
+         * passes its own limit.
+         */
+        const val DEFAULT_RESEND_RETRIES = 2
+    }
 }
